sendUpgradeMsg and sendMD each carry their own copy of the same routine: set the value, set both sizes, encode the header, write it, handle the encoding failure. The size rule is stated twice, so a later fix to one message can easily miss the other. Keep that routine in one place, with both methods still callable as today and the bytes sent for each message unchanged.

Both send methods do the same job with small variations. Each stores value, sets headersize to 512, sets totalsize, calls getBuffer inside a try, passes the result to am.Write with its length, and prints the stack trace on UnsupportedEncodingException. The real differences are the value, which the caller gives in one case and which is 2 in the other, and the bytes that follow the header, which are none or the digest.

The awkward part is totalsize. It is a field, so what sendMD stores there survives the call, and sendUpgradeMsg needs a comment to explain why it has to put 512 back. That is one rule written as two special cases: the total is 512 plus whatever follows the header. If I state it once, with an empty body for the plain message, the reset stops being something to remember. So I want a private send taking the value and the body, with the two public methods reduced to one call each.

I considered sharing only the try block and leaving the field assignments in the callers. That removes the repeated catch but keeps the sizes in two places, and the sizes are what must agree with the bytes written. I also considered skipping concat when the body is empty, so that the plain message still hands over the array from getBuffer directly. That brings back a branch just to save a 512-byte copy on what is probably a rare message. Going through concat every time is simpler. The consequence is that am.Write now receives a fresh array for the plain message too, as it already does for the digest; the content and length are the same, so I expect the writer not to care.

With values: sendUpgradeMsg(7) today sets value 7 and both sizes to 512, and writes 512 bytes. Through send the body length is 0, so totalsize is 512 + 0 and again 512 bytes go out. sendMD with a 16-byte digest sets value 2 and totalsize 528 and writes 528 bytes, before and after. Calling sendUpgradeMsg(7) straight after that brings totalsize back to 512 in both versions. A null digest still fails on reading its length, after value and headersize are set, because I keep the assignments in that order.

The order inside send matters as well: totalsize has to be assigned before getBuffer runs, or the encoded header would announce the previous message's length, so that comment moves along with the code. Scmanager calls both methods with a single argument, and those signatures stay put. A test should capture what reaches am.Write for a digest message followed by a plain one, and check the lengths 528 and 512, the total stated in each header, and that the last 16 bytes of the first are the digest.

@@ -144,17 +144,8 @@
 
     //Send upgrade message
     public void sendUpgradeMsg(int value) {
-        this.value = value;
-        // Resets both sizes because sendMD leaves totalsize at 512 plus the digest length. Without
-        // this reset, a header-only message would announce a longer body.
-        headersize = 512;
-        totalsize = 512;
-        try {
-            byte[] sendBuffer = getBuffer();
-            am.Write(sendBuffer, sendBuffer.length);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Nothing follows the header of this message, so the body is empty.
+        send(value, new byte[0]);
     }
 
     //append the first MD5Length bytes of the second array to the end of the first array
@@ -170,14 +161,19 @@
     public void sendMD(byte[] MD5) {
         // value is fixed at 2 for this message. For a 16-byte MD5, totalsize becomes 528 and 528
         // bytes are written.
-        value = 2;
+        send(2, MD5);
+    }
+
+    //write the header with the given value, followed by the body bytes
+    private void send(int value, byte[] body) {
+        this.value = value;
+        // Both sizes are set on every send, so no message announces the length of an earlier one.
         headersize = 512;
-        totalsize = 512 + MD5.length;
+        totalsize = 512 + body.length;
         try {
-            byte[] headBuffer = getBuffer();
             // getBuffer must run after totalsize is set, so that the encoded header states the
-            // full length including the appended digest.
-            byte[] sendBuffer = concat(headBuffer, MD5, MD5.length);
+            // full length including the appended body.
+            byte[] sendBuffer = concat(getBuffer(), body, body.length);
             am.Write(sendBuffer, sendBuffer.length);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
